When the waiting list is sorted by contribution, a guest's score is only looked up while that guest is new to the list. Gifts sent afterwards never change the ranking, so hosts seat people by outdated numbers.

While the list is open and sorted by contribution, scores for the whole queue should stay current to within about fifteen seconds, including after switching to that order. No polling in the background or in enter-time order. The newest answer wins outright: anyone missing from it counts as zero, and late older answers are ignored. Guests with equal scores should rank by arrival.

The contribution order is only as good as the scores behind it, and those are collected once. The request at the end of `updateData` passes `uidList`, which by then has been cut down: the comment near the top of the method says the helper calls remove uids from this copy, and the class comment says scores are fetched for uids not yet shown. A guest who already has a row therefore drops out of every later score request.

Take two guests. A enters at 100 with a score of 300, B enters at 250 with 120, and both are on screen. B then sends gifts worth 500, so the real score is 620. When C joins, the present code asks for C alone, B stays at 120 and A stays on top. If nobody joins, `uidList.size() > 0` is false and no request goes out at all. With the new lines the request covers A, B and C, B comes back with 620 and moves above A.

Widening the request to the whole queue is the first half. I read the queue again from `mWaitingList` inside a new `requestContribution`, rather than keeping a second copy in `updateData`, because the same method also has to serve a timer that has no `uidList` to hand. The choice between role 4 and role 5 is needed in both places, so it becomes a small method, `getWaitingRole`, with the same mapping as before.

The second half is timing. Joining guests alone cannot keep the numbers fresh, since a quiet queue can sit for minutes while gifts flow. I could ask on every waiting-list change, but a departure says nothing about gifts and a quiet queue would still go stale. I could also look for a gift event to subscribe to, but nothing in the code I am working with offers one for these scores. A main-thread `Handler` that repeats the request every 15 seconds is plain and has a clear upper bound.

The timer should cost nothing when nobody benefits from it. It runs only between `onResume` and `onPause`, and only when `mSortByContribution` is true. In enter-time order the score does not decide the position, so there the request stays tied to newcomers, as it is today. If the pager keeps the neighbouring tab resumed, which is probable, both tabs poll their own queue; two small requests per interval seem acceptable to me.

`scheduleContributionRefresh` is the single place that decides. It always cancels the pending run first, so repeated calls can never stack two timers. It then works out how much of the interval is left since the last request. A request made 4 seconds ago gives a delay of 11 seconds, and one made a minute ago gives zero. That also avoids a double request on opening, when `onCreateView` has just loaded data and `onResume` follows directly.

The same arithmetic covers switching the order. The waiting-list logic calls `setSortByContribution` on each of its fragments in a loop, possibly before some of them have been created. In that state `mInForeground` is false, so scheduling only cancels and returns, and neither the game nor the waiting list is touched. For a fragment on screen, the list is re-sorted at once with the scores at hand, and a refresh follows immediately if the last one is older than the interval.

Repeated requests can overlap, which the present callback does not have to care about much. If answer 7 arrives after answer 8, writing it into the map would bring old scores back. I number the requests and remember the highest number applied; anything not above it is dropped. I prefer this to accepting only the very latest request, because on a slow network with frequent joins that rule could discard every answer and leave the list without updates.

An accepted answer now replaces the stored scores instead of being merged into them. Merging made sense when each answer covered only a few newcomers. Now each answer is about everyone waiting, and the request is tied to `getStartSeq()`, so after a new start a guest who has given nothing yet must not keep a score from before. Whether the server leaves out guests with no score still has to be checked, but replacing is right either way: such a guest counts as zero.

One consequence is that an older answer can be applied shortly after a newcomer joins, without containing them. The newcomer then shows zero until their own answer lands, which is what an unscored guest gets today. A failed request still only logs a warning and leaves the stored scores alone. The next attempt comes after the normal interval, because the time is recorded when the request is sent, not when it succeeds.

Periodic answers would also redraw the rows every 15 seconds for nothing, and redrawing under a host's finger is unpleasant next to a button that seats someone. So the answer is first compared with the `contribution` each item in `mData` carries, and `setAdapterData` runs only if one differs. If a score arrives before the guest's item exists, it sits in the map and is picked up when the item is added and the adapter data is next set.

The comparator needs attention too. It returns 0 for equal scores, so two guests on zero keep whatever order they happened to have, which can depend on when their details arrived. With regular re-sorting I want that order to be defined. Equal scores now fall back to `sEnterTimeComparator`: enter times 100 and 250 give -1 where the present comparator gives 0. Different scores compare exactly as before.

On teardown, `onPause` has already cancelled the timer, so `onDestroy` only has to deal with answers still on their way. Setting the applied number to the last one sent makes all of them count as outdated, and no separate destroyed flag is needed. `onDestroy` already checks `getDatingList()` for null, so the timer-driven request does the same before it asks for the start sequence. An empty queue sends nothing, but the timer keeps ticking locally so that it does not have to be revived.

Tests should pin down the A and B case with B rising from 120 to 620, and a tie decided by enter times 100 and 250. They should check that answer 7 after answer 8 changes nothing, that a guest absent from a newer answer drops to zero, and that an answer with identical scores does not reach the adapter. For the timer, they should show no requests in enter-time order without newcomers, none after `onPause`, and no crash when the order is set before `onCreate`.

@@ -3,14 +3,19 @@
  * the free-play game and lets privileged users seat them. onCreate registers weakly held observers
  * on the waiting list and the VIP seat list, plus a medal listener and the adapter's click
  * handler. onCreateView builds the views and calls updateData, which is also called on every
- * waiting-list change. updateData fetches user info, medals and contribution scores for uids not
- * yet shown. Each callback edits mData and calls setAdapterData, which flags buttons, removes
- * duplicates, fills sort keys, sorts, and hands the list to the adapter.
+ * waiting-list change. updateData fetches user info and medals for uids not yet shown, and if there
+ * are any it requests the contribution scores of the whole queue. A timer repeats the score request
+ * while the fragment is in the foreground and sorted by contribution. Changed data goes through
+ * setAdapterData, which flags buttons, removes duplicates, fills sort keys, sorts, and hands the
+ * list to the adapter.
  */
 package com.tencent.now.od.ui.fragment.waitinguser;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
@@ -76,6 +81,9 @@
   // vip 列表最多容纳4个位置
   private static final int MAX_VIP_LIST_COUNT = 4;
 
+  // 按贡献值排序时，贡献值的刷新间隔（毫秒）
+  private static final long CONTRIBUTION_REFRESH_INTERVAL_MS = 15 * 1000;
+
   /**
    * Call setType before onCreateView, because initView and updateData read this value to pick the
    * tip text, the role and the seat type.
@@ -104,8 +112,25 @@
   // 是否需要按照贡献值排序
   private boolean mSortByContribution;
 
-  // 存储用户的贡献值
+  // 存储用户的贡献值，每次查询成功后整体替换
   private LongSparseArray<UserScoreItem> mUserContributionSet = new LongSparseArray<>(MAX_VIP_LIST_COUNT);
+
+  // Score requests are numbered so that an answer older than the applied one can be dropped.
+  private int mLastContributionRequestId = 0;
+  private int mAppliedContributionRequestId = 0;
+
+  // SystemClock.elapsedRealtime of the latest score request, 0 before the first one.
+  private long mLastContributionRequestTime = 0;
+
+  // True between onResume and onPause. The refresh timer runs only then.
+  private boolean mInForeground = false;
+
+  private final Handler mContributionHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mContributionRefreshTask = new Runnable() {
+    @Override public void run() {
+      requestContribution();
+    }
+  };
 
   // 数据
   private List<FreePlayWaitingUserListItem> mData = new ArrayList<>();
@@ -130,8 +155,8 @@
       };
 
   /**
-   * Descending by contribution: 300 sorts before 120. Equal scores keep their previous order
-   * because Collections.sort is stable.
+   * Descending by contribution: 300 sorts before 120. Equal scores are ordered by enterTime, so
+   * the earlier arrival is listed first.
    */
   private static final Comparator<FreePlayWaitingUserListItem> sContrubitionComparator =
       new Comparator<FreePlayWaitingUserListItem>() {
@@ -142,7 +167,7 @@
           } else if (i.contribution > j.contribution) {
             return -1;
           } else {
-            return 0;
+            return sEnterTimeComparator.compare(i, j);
           }
         }
       };
@@ -157,10 +182,12 @@
    * @param sortByContribution true表示按照贡献值排序 false表示按照进入时间排序
    */
   public void setSortByContribution(boolean sortByContribution) {
-    // Re-sorts at once. Before any data arrives mData is empty and mAdapter may still be null, so
-    // this call then does nothing.
+    // Re-sorts at once with the scores at hand. Before any data arrives mData is empty and mAdapter
+    // may still be null, so there is nothing to sort yet.
     mSortByContribution = sortByContribution;
     setAdapterData();
+    // Starts or stops the refresh timer. Outside the foreground it stays off until onResume.
+    scheduleContributionRefresh();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -235,8 +262,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    mInForeground = true;
+    scheduleContributionRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mInForeground = false;
+    scheduleContributionRefresh();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // Marks every score request still under way as outdated, so its answer is dropped.
+    mAppliedContributionRequestId = mLastContributionRequestId;
     if (mWaitingList != null) {
       mWaitingList.getObManager().removeObserverHoldByWeakReference(mWaitingListObserver);
     }
@@ -253,15 +296,14 @@
     MedalInfoMgr.getInstance().removeListener(this);
   }
 
+  // The female type queries role 4, and any other type queries role 5.
+  private int getWaitingRole() {
+    return mType == TYPE_FEMALE_VIP ? 4 : 5;
+  }
+
   // 向server申请后续相关的信息
   private void updateData() {
-    // The female type queries role 4, and any other type queries role 5.
-    int role;
-    if (mType == TYPE_FEMALE_VIP) {
-      role = 4;
-    } else {
-      role = 5;
-    }
+    int role = getWaitingRole();
 
     // Copied because the helper calls below remove uids from this list, and the waiting list's own
     // collection must stay untouched.
@@ -311,30 +353,88 @@
         },
         false);
 
-    // 如果候场列表大于0，就获取送礼金额
+    // 如果有新进入候场的用户，就刷新整个候场列表的送礼金额
     if (uidList.size() > 0) {
-      // 获取用户的送礼金额
-      FreePlayUserContributionManager.getUserContribution(2,
-          mRoom.getRoomId(), mODGame.getDatingList().getStartSeq(),
-          FreePlayWaitingUserListFragmentUtil.getUidList(uidList),
-          new FreePlayUserContributionManager.GetContributionListener() {
-            @Override public void onGotContributionSuccess(UserScoreItem[] results) {
-              // A newer score for the same uid overwrites the stored one.
-              for (int i = 0; i < results.length; i++) {
-                mUserContributionSet.put(results[i].uid, results[i]);
-              }
-
-              setAdapterData();
+      requestContribution();
+    }
+  }
+
+  /**
+   * Requests the scores of everyone in the queue, including users already shown, and restarts the
+   * refresh interval. An empty queue sends no request.
+   */
+  private void requestContribution() {
+    mLastContributionRequestTime = SystemClock.elapsedRealtime();
+    scheduleContributionRefresh();
+
+    List waitingList = new ArrayList<>(mWaitingList.getWaitingListByType(getWaitingRole()));
+    if (waitingList.isEmpty() || mODGame.getDatingList() == null) {
+      return;
+    }
+
+    final int requestId = ++mLastContributionRequestId;
+    // 获取用户的送礼金额
+    FreePlayUserContributionManager.getUserContribution(2,
+        mRoom.getRoomId(), mODGame.getDatingList().getStartSeq(),
+        FreePlayWaitingUserListFragmentUtil.getUidList(waitingList),
+        new FreePlayUserContributionManager.GetContributionListener() {
+          @Override public void onGotContributionSuccess(UserScoreItem[] results) {
+            applyContribution(requestId, results);
+          }
+
+          // A failure is only logged, so items keep their stored score, or 0 if none exists.
+          @Override public void onGotContributionFailed(int errCode, String errString) {
+            if (mLogger.isWarnEnabled()) {
+              mLogger.warn("获取用户贡献值失败, errCode={}, errMsg={}", errCode, errString);
             }
-
-            // A failure is only logged, so items keep their stored score, or 0 if none exists.
-            @Override public void onGotContributionFailed(int errCode, String errString) {
-              if (mLogger.isWarnEnabled()) {
-                mLogger.warn("获取用户贡献值失败, errCode={}, errMsg={}", errCode, errString);
-              }
-            }
-          });
-    }
+          }
+        });
+  }
+
+  // 用最新的查询结果替换已有的贡献值
+  private void applyContribution(int requestId, UserScoreItem[] results) {
+    if (requestId <= mAppliedContributionRequestId) {
+      return;
+    }
+    mAppliedContributionRequestId = requestId;
+
+    // Each answer covers the whole queue, so a uid missing from it no longer has a score.
+    LongSparseArray<UserScoreItem> latest = new LongSparseArray<>(MAX_VIP_LIST_COUNT);
+    for (int i = 0; i < results.length; i++) {
+      latest.put(results[i].uid, results[i]);
+    }
+    mUserContributionSet = latest;
+
+    // Unchanged scores leave the rows alone, so the timer does not redraw the list for nothing.
+    if (isContributionChanged()) {
+      setAdapterData();
+    }
+  }
+
+  // 已显示用户的贡献值是否与最新结果不同
+  private boolean isContributionChanged() {
+    for (FreePlayWaitingUserListItem item : mData) {
+      UserScoreItem score = mUserContributionSet.get(item.uid);
+      long wealth = score == null ? 0 : score.wealth;
+      if (item.contribution != wealth) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cancels the pending refresh and, in the foreground with contribution sorting, plans the next
+   * one for when the last request is one interval old. An overdue refresh is posted at once.
+   */
+  private void scheduleContributionRefresh() {
+    mContributionHandler.removeCallbacks(mContributionRefreshTask);
+    if (!mInForeground || !mSortByContribution) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mLastContributionRequestTime;
+    long delay = Math.max(0, CONTRIBUTION_REFRESH_INTERVAL_MS - elapsed);
+    mContributionHandler.postDelayed(mContributionRefreshTask, delay);
   }
 
   // 设置Adapter数据
